On the screen that renames a lock member, going back throws away whatever nickname has been typed, with no warning. Someone who types a name and taps the back arrow instead of confirm loses it and may believe the member was renamed. When there is text in the input, both the toolbar arrow and the system back key should first ask whether to save the nickname, leave without saving, or keep editing. Choosing to save should behave exactly like the confirm button. With an empty input, going back should close the screen immediately, as it does today.

The toolbar arrow is bound to back(), and all that method does is call finish(). It never looks at remarkName, so a typed nickname and an untouched input are treated the same way. The class comment says this screen exists to rename one member, so the text in that input is the only work the user does here, and it is the one thing leaving silently destroys.

The loss is easy to misread. A successful rename also closes the screen, according to the class comment, so from the user's side "I typed a name and the screen went away" describes both the success and the accident. The only difference is a snackbar that never appears. DoorLockUserManagerActivity reloads its list only on RESULT_OK, so after an accidental exit the old name is simply still there.

What I want is a question at the moment of leaving, asked only when there is something to lose. The condition already exists in submit(): it sends the text when TextUtils.isEmpty says it is not empty. I move that rule into hasTypedName() and let submit() and both ways out use it. If leaving had its own idea of emptiness, the dialog could offer to save something submit() would then ignore, and the save button would appear to do nothing.

Sharing the rule also settles how whitespace is treated. An input of two spaces is not empty for TextUtils.isEmpty, so confirm sends it today. I leave that alone, which means two spaces also trigger the question. Trimming would change what is sent to the server, and that is a separate decision from protecting unsaved input.

There are two exits to cover. The arrow goes through back(), and the system key goes through onBackPressed(). Guarding only the arrow would leave the more common gesture unprotected. I don't make one call the other, because their unguarded paths differ: back() keeps its plain finish(), while onBackPressed() hands over to super, so whatever the base activity does for the system key still runs when the input is empty. back() and submit() keep their names, empty parameter lists and package visibility, because the generated view binding calls both.

A simpler option is a two-button "discard?" prompt. I prefer three choices, because the likely mistake here is tapping the arrow in the belief that it saves. For that person the useful answer is "保存", and a discard-only prompt would send them back to the form to find the confirm button. So the positive button calls submit(), the negative one calls finish(), and the neutral one has no listener and just closes the dialog. Saving silently on back would be worse than any prompt, since a half-typed name would then be sent without anyone asking for it.

Take a concrete input, "前门". Under the present lines, tapping the arrow calls finish() and the text is gone. Under the new ones, hasTypedName() is true and the dialog opens. "保存" leads to editMemberName(id, "前门"), the same call the confirm button makes with that text. "不保存" closes the screen with no result set, which is what the caller gets from the arrow today. "继续编辑" returns to the input with "前门" still in it. With an empty input hasTypedName() is false, the arrow calls finish() straight away, and no dialog is built.

Saving from the dialog must not close the screen by itself. submit() only starts the request, and the comment on editMemberName says the result is set before finish on success, while a failure leaves the screen open. If the positive button also called finish(), it would reach DESTROY, to which the request is bound, before the answer came back, and the caller would miss RESULT_OK. So the button calls submit() and nothing else, and I extend that comment to say the rule holds for a save chosen while leaving too.

The dialog needs a lifetime of its own. I keep it in a field, create it on first use and show the same instance afterwards. Its message and buttons don't depend on the typed text, so there is nothing to refresh, and asking again while it is open can't stack a second one. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak the window. onDestroy() therefore dismisses it before calling super. After a recreation the question is not shown again, which is acceptable because nobody has answered it and pressing back asks once more.

For the widget I use AlertDialog from the v7 support library. The screen already takes its Toolbar from there and installs it with setSupportActionBar, so the theme it needs is very probably in place. The texts are literals in Chinese, which is how I expect this screen's own messages to be written. Moving them to resources would mean touching files outside this one.

One case I leave as it is: going back while a rename is still in flight. The input still holds text then, so the question appears, and choosing to save sends the same name a second time, just as another tap on confirm can today. The loading state of the request observer probably blocks input during that time, but that still has to be checked. Choosing not to save at that point does what the arrow does now.

A test should pin both exits with an empty input, where the activity finishes and no dialog shows, and both with "前门", where it does not finish and the dialog does show. From the dialog, "不保存" should finish without RESULT_OK, "继续编辑" should leave the text intact, and "保存" should issue exactly one rename request carrying "前门" and keep the activity open until the answer arrives. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Renames one lock member. The "id" extra picks the member, the "hintName" extra becomes the
  * input's hint, and the confirm button posts the new nickname. On success it shows a snackbar,
  * returns RESULT_OK and closes, and DoorLockUserManagerActivity uses that result (request code 3)
- * to reload its list.
+ * to reload its list. Going back while a nickname is typed in asks first whether to save it, leave
+ * without saving or keep editing.
  */
 package com.ralrolin.safebird.activity.home.lock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,7 +41,11 @@
     Toolbar toolbar;
     @OnClick(R.id.img_back)
     void back(){
-        finish();
+        if (hasTypedName()){
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
     }
 
     @BindView(R.id.door_lock_user_remark_name)
@@ -49,9 +56,8 @@
      */
     @OnClick(R.id.confirm)
     void submit(){
-        String remarkNameStr = remarkName.getText().toString();
-        if (!TextUtils.isEmpty(remarkNameStr)){
-            editMemberName(id,remarkNameStr);
+        if (hasTypedName()){
+            editMemberName(id,remarkName.getText().toString());
         }
     }
 
@@ -60,6 +66,11 @@
      * out.
      */
     private String id;
+
+    /**
+     * Asks what to do with the typed nickname; null until the user first tries to leave with one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -78,10 +89,59 @@
         remarkName.setHint(hintName);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedName()){
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides both whether submit sends the input and whether leaving has to ask first.
+     */
+    private boolean hasTypedName(){
+        return !TextUtils.isEmpty(remarkName.getText());
+    }
+
+    /**
+     * Saving only starts the request; the screen then closes on success, as after confirm.
+     */
+    private void askBeforeLeaving(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，是否保存？")
+                    .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑",null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Sends {"NickName", "Id"} with the request bound to the DESTROY event. The result is set
      * before finish, so the caller receives RESULT_OK. If the request fails, no result is set and
-     * the screen stays open.
+     * the screen stays open, also when the save was chosen while leaving.
      */
     void editMemberName(String id,String remarkNameStr){
         Map<String,Object> params = new HashMap<>();
